Reading a Uri loads its entire content into memory, whatever its size. A caller that only wants small files, such as pictures picked for the editor, has no way to refuse a huge file before it fills memory. It can only look at the size after everything has been read.

The loader should accept an optional byte limit. When the content is longer than the limit, reading should stop early, the stream should still be closed, and the result should be null, as for unreadable content. Callers that give no limit must behave exactly as they do today.

The loader opens the Uri through the ContentResolver and copies it in 64 KiB chunks into a ByteArrayOutputStream until `read` returns 0 or less. It returns `toByteArray()`, or null when the stream cannot be opened or when any Throwable reaches the outer handler and `Y3.a_2.k` turns it into an `I3.k_2`. The loop's own comment admits the weakness: the whole content is kept in memory, so memory use grows with its size. Nothing bounds it. A multi-gigabyte video behind a content Uri gets buffered in full, and the output stream's doubling growth makes the peak even higher.

What is missing is a way for the caller to say how much it is willing to hold. I want a limit carried by the loader itself, because the coroutine machinery builds fresh copies in `g` from the fields of the current instance. Anything the body needs in `p` has to be a field that `g` passes on. I add a `maxBytes` field and a four-argument constructor. The existing three-argument constructor delegates to it with -1, meaning no limit. The Kotlin caller builds the loader with `UriBytesLoader(null, context, hit.videoUri)`, so it keeps compiling and keeps reading everything, exactly as today.

In `g` the copy must receive `this.maxBytes` as well. Otherwise the limit would be silently lost on the instance that actually runs `p`. `l` goes through `g`, so it needs no change of its own.

Inside the loop I keep a running `long` total. After each positive read I add the chunk length. If a limit is set (`maxBytes >= 0`) and the total now exceeds it, I set a flag and break before writing that chunk. The output stream therefore never holds more than `maxBytes` bytes, and the work beyond the limit is at most one extra 64 KiB read. After the loop, `bytes` becomes null when the flag is set and `toByteArray()` otherwise.

I considered throwing an exception past the limit and letting the outer handler map it to null. That would route a normal, expected outcome through the failure path and close the stream with a cause. A plain flag keeps the close on the normal path: the existing `T3.a_2.x(stream, null)` after the inner try still runs, because the break leaves the try block normally. I also considered capping each `read` call to the remaining allowance so the loader stops exactly at the limit. But a stream that is exactly `maxBytes` long would then need one more probe read to tell "exactly full" from "longer". Checking the total after a full-buffer read handles both cases with no extra logic.

Take the 150000-byte stream the comment already mentions. Today, and with no limit, it reads 65536, 65536 and 18928, then sees -1, and returns all 150000 bytes. With `maxBytes` of 100000, the first read brings the total to 65536, which is allowed and written. The second brings it to 131072, which is greater than 100000, so the flag is set, the loop breaks, the stream is closed with null, and `p` returns null. With `maxBytes` of 150000 the total reaches exactly 150000, which is not greater than the limit, so the full array is returned. The comparison is strict on purpose, so that content equal to the limit is accepted.

For edge cases: a limit of 0 still returns an empty array for an empty stream, since the first read returns -1 before any total check. Any non-empty stream under a limit of 0 gives null. Negative limits of any value mean unlimited, not just -1, because the check is `maxBytes >= 0`. A null stream from `openInputStream` is untouched and still yields null. The initial 65536 capacity of the output stream stays. Shrinking it for small limits would be a separate tuning question.

Comments need to follow the behaviour. The header describing `p` should mention the optional limit, and the one-line summary above `p` must list "longer than the limit" among the null cases. The loop comment should say that memory is bounded by the limit when one is given, rather than claiming it always grows with the content.

A test should pin down four things. First, the three-argument constructor returns the full 150000 bytes. Second, a limit of 100000 returns null and still closes the stream. Third, a limit equal to the content length returns the full array. Fourth, a copy made through `g` keeps the limit, which guards against the field being dropped later.

@@ -2,7 +2,8 @@
  * Coroutine body that reads all the bytes behind a Uri through the Context's ContentResolver. g
  * makes a fresh copy bound to a continuation and stores the scope value in it. l builds that copy
  * and runs its p with Unit. p does the blocking read in 64 KiB chunks and returns a byte array, or
- * null.
+ * null. An optional maxBytes limit makes p give up and return null once the content grows past it;
+ * g carries the limit over to each copy.
  */
 package app.editor2;
 
@@ -20,16 +21,27 @@
     public Object scope;
     public final Context context;
     public final Uri uri;
+    /**
+     * Largest number of bytes p keeps; a negative value means no limit. Content longer than this
+     * makes p return null.
+     */
+    public final long maxBytes;
 
     public UriBytesLoader(M3.d_2 continuation, Context context, Uri uri) {
+        this(continuation, context, uri, -1L);
+    }
+
+    public UriBytesLoader(M3.d_2 continuation, Context context, Uri uri, long maxBytes) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public final M3.d_2 g(M3.d_2 continuation, Object value) {
-        UriBytesLoader uriBytesLoader = new UriBytesLoader(continuation, this.context, this.uri);
+        UriBytesLoader uriBytesLoader =
+                new UriBytesLoader(continuation, this.context, this.uri, this.maxBytes);
         uriBytesLoader.scope = value;
         return uriBytesLoader;
     }
@@ -40,7 +52,8 @@
         return ((UriBytesLoader) g((M3.d_2) continuationArg, coroutineScope)).p(Unit.INSTANCE);
     }
 
-    // Reads the whole content behind the uri; yields null when it cannot be opened or read.
+    // Reads the whole content behind the uri; yields null when it cannot be opened or read, or
+    // when it is longer than a non-negative maxBytes.
     @Override
     public final Object p(Object result) {
         N3.a_2 suspended = N3.a_2.COROUTINE_SUSPENDED;
@@ -56,17 +69,26 @@
                 try {
                     ByteArrayOutputStream output = new ByteArrayOutputStream(65536);
                     byte[] buffer = new byte[65536];
+                    long total = 0;
+                    boolean tooLarge = false;
                     while (true) {
                         // The loop stops when read returns 0 or less. A 150000-byte stream is read
-                        // as 65536, 65536 and 18928, then -1. The whole content is kept in memory,
-                        // so memory use grows with its size.
+                        // as 65536, 65536 and 18928, then -1. Without a limit the whole content is
+                        // kept in memory, so memory use grows with its size. With a non-negative
+                        // maxBytes the loop stops as soon as the total passes it, before that chunk
+                        // is kept, so at most maxBytes bytes are held.
                         int read = stream.read(buffer);
                         if (read <= 0) {
                             break;
                         }
+                        total += read;
+                        if (this.maxBytes >= 0 && total > this.maxBytes) {
+                            tooLarge = true;
+                            break;
+                        }
                         output.write(buffer, 0, read);
                     }
-                    bytes = output.toByteArray();
+                    bytes = tooLarge ? null : output.toByteArray();
                 } catch (Throwable th) {
                     // The stream is closed through T3.a_2.x both on failure, with the cause, and
                     // after a normal read, with null. A failure is rethrown to the outer handler.
